The onboarding tests repeat the mechanics of moving through the pager. Each step spells out the same `wp_next_button` id, although no test clicks any other button through `click`. The lookup of that button on the current page, the adapter cast and the main looper idling are each written out twice.

Please tidy this so that each of these is expressed once and a test states how far it pages rather than how. Every existing check must stay, along with the order of the steps and the idling after each click. Only the test code should change.

The helper `click` takes a button id, but every call passes `R.id.wp_next_button`. The parameter therefore suggests a choice that no test makes, and the reader has to compare three identical calls to learn that the first test advances three pages. The test for a user without proxies also needs the next button itself, to read its label. Because `click` returns nothing, that test repeats `page().requireView().findViewById<TextView>(...)` by hand.

Two smaller repetitions sit beside this one. The cast to `OnboardingPagerAdapter` followed by `getItem` appears in `page()`, and again in the right-to-left test, which needs index 0 instead of the current item. The call `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `show` and at the end of `click`, each time with its own comment explaining the wait. If the way of reaching a page or waiting for it ever changes, both copies have to change together.

I want a few small private helpers that build on each other. `pageAt(position)` holds the adapter cast, and `page()` becomes `pageAt(currentItem)`. `nextButton()` finds the button in the current page's view, and `clickNext(times)` clicks it and waits. `settle()` holds the looper call, together with one comment that covers both reasons for waiting. I considered keeping `click(button)` and adding a repeating wrapper around it, but that would preserve the unused choice of button and still leave the label check with its own lookup.

The detail that matters most is what happens inside the repetition. Each page has its own view, so `clickNext` must call `nextButton()` afresh on every pass, after the previous page change has settled. Looking the button up once and clicking it three times would press the first page's button repeatedly, which is not what the test does today. Idling only once after all the clicks would also be wrong, since the next lookup could run before the page change is finished. So both the lookup and `settle()` belong inside the `repeat` body.

Take the user with proxies, who starts at position 0 with four dots. Today three separate `click` calls bring the pager to the proxy page, where the dots read "Page 4 of 4". With `clickNext(times = 3)` the same three lookups, clicks and idles run in the same order, so the pager is expected at position 3 and the same assertions follow. For the user without proxies, two calls become `clickNext(times = 2)`. The label is then read through `nextButton().text`, and a single `clickNext()` triggers completion, for which `completions` must still equal `listOf(false)`.

In the right-to-left test, `getItem(0)` becomes `pageAt(0)`. The only difference is that the result is now also cast to `OnboardingPage` before the check against `OnboardingProxyPage`. That cast is safe for this page type, because the first test already obtains an `OnboardingProxyPage` through `page()`, which performs the same cast. The index stays an adapter index and is not mirrored for the layout direction, which matters because the test exists to show that the adapter holds the pages in reverse.

There is one small cost. When a click fails partway through, the stack trace will point at the shared `clickNext` call instead of at one of three separate lines in the test. I accept that, because the page assertion directly after the clicks still shows whether the pager arrived where it should. I leave the `assertTrue(pager.page() is ...)` checks as they are: each is already one readable line that names the expected page, so wrapping them would add indirection without removing any mechanics.

No new test is needed, since the behaviour under test does not change and the three existing tests exercise every helper. They cover paging by one, two and three steps, reading the button without clicking it, and fetching a page away from the current position. What I have to verify is that all three still pass with every assertion intact. The helpers are private, `repeat` comes from the standard library, and the imports stay as they are, because `TextView`, `Looper` and `shadowOf` are all still used.

@@ -45,22 +45,33 @@
         // user, the test would fail here rather than partway through the pages.
         assertFalse(OnboardingView.shouldSkipOnboarding(activity, userContext))
         view.setUp(userContext) { completions.add(it) }
-        // Idling lets the pager create and attach its page fragments, so that requireView works on
-        // them afterwards.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return view.findViewById(R.id.wp_onboarding_pager)
     }
 
     /**
-     * Fetches the fragment at the pager's current position from its adapter.
+     * Idles the main looper. After setUp this lets the pager create and attach its page fragments,
+     * so that requireView works on them. After a click it lets the page change settle before the
+     * next step looks at the current page.
      */
-    private fun ViewPager.page(): OnboardingPage = (adapter as OnboardingPagerAdapter).getItem(currentItem) as OnboardingPage
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun ViewPager.click(button: Int) {
-        page().requireView().findViewById<TextView>(button).performClick()
-        // Idling after each click lets the page change settle before the next step looks at the
-        // current page.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Fetches the fragment at the given adapter position. */
+    private fun ViewPager.pageAt(position: Int): OnboardingPage =
+        (adapter as OnboardingPagerAdapter).getItem(position) as OnboardingPage
+
+    /** Fetches the fragment at the pager's current position. */
+    private fun ViewPager.page(): OnboardingPage = pageAt(currentItem)
+
+    /** Finds the next button in the current page's own view. */
+    private fun ViewPager.nextButton(): TextView = page().requireView().findViewById(R.id.wp_next_button)
+
+    /** Clicks next the given number of times, each time on the page that is current by then. */
+    private fun ViewPager.clickNext(times: Int = 1) {
+        repeat(times) {
+            nextButton().performClick()
+            settle()
+        }
     }
 
     @Test
@@ -73,9 +84,7 @@
         val dots = view.findViewById<android.view.ViewGroup>(R.id.wp_dot_container)
         assertEquals(4, dots.childCount)
 
-        pager.click(R.id.wp_next_button)
-        pager.click(R.id.wp_next_button)
-        pager.click(R.id.wp_next_button)
+        pager.clickNext(times = 3)
         assertTrue(pager.page() is OnboardingProxyPage)
         assertEquals("Page 4 of 4", dots.contentDescription)
         // On the last page the view consumes the back press and steps back one page, from position
@@ -98,15 +107,13 @@
         // which leaves it to the host.
         assertEquals(3, pager.adapter!!.count)
         assertFalse(view.handleBackPress())
-        pager.click(R.id.wp_next_button)
-        pager.click(R.id.wp_next_button)
+        pager.clickNext(times = 2)
         assertTrue(pager.page() is OnboardingAppointmentsPage)
-        val next = pager.page().requireView().findViewById<TextView>(R.id.wp_next_button)
         // On the last page the next button shows the completion label. Clicking it reports false,
         // unlike Skip.
-        assertEquals(app.getString(R.string.wp_home_onboarding_complete), next.text)
+        assertEquals(app.getString(R.string.wp_home_onboarding_complete), pager.nextButton().text)
 
-        pager.click(R.id.wp_next_button)
+        pager.clickNext()
         assertEquals(listOf(false), completions)
     }
 
@@ -117,9 +124,9 @@
         val pager = show()
         // In right-to-left mode, adapter index 0 holds the proxy page, yet the pager still opens
         // on the welcome page. From there, next moves on to the messages page.
-        assertTrue((pager.adapter as OnboardingPagerAdapter).getItem(0) is OnboardingProxyPage)
+        assertTrue(pager.pageAt(0) is OnboardingProxyPage)
         assertTrue(pager.page() is OnboardingWelcomePage)
-        pager.click(R.id.wp_next_button)
+        pager.clickNext()
         assertTrue(pager.page() is OnboardingMessagesPage)
     }
 }
